The delete request declares that a tpgroup name runs from 1 to 255, but nothing in the class applies those bounds. A missing, empty or overlong name is stored as given, and the caller can only learn of it once the call has been made. Callers should be able to ask, before sending, whether a name is acceptable and, if not, whether it is absent, too short or too long. This should work both for a filled-in request and for a bare string. Setting a name must keep accepting any value, and the declared bounds must stay the same.

The request states a rule about its tpgroup name and then does nothing with it. The setter carries a range with a minimum of 1 and a maximum of 255, while its body is a plain assignment. The comment above it says so outright: the setter stores the string as given. The bounds are therefore a description of what the other side expects, and code holding a request has no way to ask whether the name it carries fits that description.

This matters because a delete is a poor place to discover a malformed argument. A caller that takes the name from a form or a script either copies the numbers 1 and 255 into its own code, or sends the request and interprets whatever comes back. The first choice spreads the limits around the program. The second makes a simple input mistake look like a failure of the operation. The class already owns the limits, so the answer belongs here.

The most direct remedy would be to have the setter reject a bad name, and I decide against it. The setter takes any string today, and so does the field behind it. Some code probably fills requests in stages, or builds deliberately odd ones in tests, and a new exception there would change behaviour nobody asked to change. A separate question that callers put when they are ready leaves assignment alone. The cost is that a caller who never asks gains nothing, which I accept and say in the comments.

The question comes in two forms. The one on the request looks at the name it currently holds. The static one takes a bare string, which suits code that has user input in hand and no request yet. The first simply delegates to the second, so there is one set of comparisons and the two cannot disagree about a given name.

For the answer I prefer a small nested enum to a boolean or a message. A boolean would lose the difference between a name that was never supplied and one that is too long, and those call for different corrections. A ready-made sentence would fix wording and language inside a request class and tempt callers to match on text. With four values, acceptable, missing, too short and too long, the caller can branch and phrase its own message. A list of problems would be heavier than needed, since one name can have only one of these faults at a time.

The limits should exist once. An annotation element needs a compile-time constant, and the range takes its bounds as strings, so I keep the two limits as private string constants, use them in the annotation, and parse them with Integer.parseInt in the check. Holding them as integers would be tidier for the comparison, but String.valueOf is not a constant expression, so the annotation could not use its result. The constants are the same "1" and "255" as before, so anything that reads the annotation at run time finds the same values.

I read the bounds as lengths, which is the sensible reading of a numeric range on an input whose type is declared as string. The check counts with String.length, that is, in UTF-16 units. For plain ASCII names this equals both the character and the byte count. If the server counts encoded bytes, a long name with accented letters could pass here and still be refused there, so an acceptable result means only that the declared bounds are met. It does not promise that the group exists or that its name uses permitted characters.

Take a request whose name was never set. At present the field is null and the object offers no comment; with the check, the answer is missing. Null is tested first, which also keeps the length call safe. An empty string is a different case: its length 0 is below 1, so it is too short. I keep the two apart because one means the input was not provided and the other means it was provided blank.

At the upper end, a name of 255 characters is acceptable, because the maximum is inclusive and the comparison is strictly greater than. With 256 characters, setTpgroupName stores the value exactly as it does today, and the check reports it as too long. A name consisting of a single space has length 1 and passes. The declaration says nothing about blanks, and inventing a trimming rule here would go beyond it.

The rest of the object keeps its shape. The new constants are static and the outcome is computed on each call instead of being stored, so no instance field is introduced. Equality and hashing still have only the force flag and the name to consider, and the serialised form gains nothing, with the explicit serialVersionUID left at 1. IscsiDeleteResponse names this class as its type argument, and that pairing is unaffected.

Tests should pin the edges: null, the empty string, one character, 255 and 256 characters, each through the static form and through a request carrying the same name. One further case should set a 256-character name, confirm that no exception is thrown, and read the same string back, so that nobody later turns the check into a guard by accident. It is also worth asserting that replacing a bad name with a good one on the same request changes the answer, since the check is meant to reflect the current value.

@@ -2,7 +2,8 @@
  * Request for the iscsi-delete call, carrying a tpgroup name and a force flag that is marked
  * optional. Both inputs are set via annotated setters or fluent with-methods that mutate and
  * return this instance. The generic parameter pairs the request with IscsiDeleteResponse. Equality
- * and hashing use both fields.
+ * and hashing use both fields. The tpgroup name can be checked against its declared bounds, on a
+ * request or as a bare string, before anything is sent; the setters never make that check.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -34,9 +35,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Bounds on the length of a tpgroup name, both inclusive. They are strings because the range
+  // annotation on the setter takes strings and needs compile-time constants; the check parses
+  // them, so the declaration and the check share one pair of limits.
+  private static final String TPGROUP_NAME_MIN_LENGTH = "1";
+  private static final String TPGROUP_NAME_MAX_LENGTH = "255";
+
   // Null when not supplied, and because equals and hashCode see the wrapper, an unset flag and an
   // explicit false make different requests.
   private Boolean force;
+  // Held exactly as given, so it may be null or outside the declared bounds until
+  // checkTpgroupName says otherwise.
   private String tpgroupName;
 
   @Input("force")
@@ -58,12 +67,13 @@
   }
 
   // Declares bounds 1 to 255 on this string input, unlike the tpgroup name in the shutdown
-  // request, which declares none; the setter stores the string as given.
+  // request, which declares none; the setter stores the string as given and leaves it to the
+  // caller to ask checkTpgroupName whether the bounds are met.
   @Input("tpgroup-name")
   @Type("string")
   @Range(
-      min = "1",
-      max = "255")
+      min = TPGROUP_NAME_MIN_LENGTH,
+      max = TPGROUP_NAME_MAX_LENGTH)
   public void setTpgroupName(final String tpgroupName) {
     this.tpgroupName = tpgroupName;
   }
@@ -75,6 +85,12 @@
   public IscsiDeleteRequest withTpgroupName(final String tpgroupName) {
     this.tpgroupName = tpgroupName;
     return this;
+  }
+
+  // Checks the name this request holds at the moment of the call. The result is not remembered,
+  // so a name set afterwards needs a new check.
+  public TpgroupNameCheck checkTpgroupName() {
+    return checkTpgroupName(this.tpgroupName);
   }
 
   @Override
@@ -101,4 +117,36 @@
       .append(this.tpgroupName)
       .toHashCode();
   }
+
+  // Checks a bare name, for callers that have the input but no request yet. Only presence and
+  // length are judged: an acceptable name may still belong to no existing group.
+  public static TpgroupNameCheck checkTpgroupName(final String tpgroupName) {
+    if (tpgroupName == null) {
+      return TpgroupNameCheck.MISSING;
+    }
+    final int length = tpgroupName.length();
+    if (length < Integer.parseInt(TPGROUP_NAME_MIN_LENGTH)) {
+      return TpgroupNameCheck.TOO_SHORT;
+    }
+    if (length > Integer.parseInt(TPGROUP_NAME_MAX_LENGTH)) {
+      return TpgroupNameCheck.TOO_LONG;
+    }
+    return TpgroupNameCheck.ACCEPTABLE;
+  }
+
+  // Outcome of checking a tpgroup name. It carries no message text, so callers word their own.
+  public enum TpgroupNameCheck {
+
+    // Present and within the declared bounds.
+    ACCEPTABLE,
+
+    // Null, meaning that no name was supplied at all.
+    MISSING,
+
+    // Supplied, but shorter than the declared minimum.
+    TOO_SHORT,
+
+    // Supplied, but longer than the declared maximum.
+    TOO_LONG
+  }
 }
